The profit panel on the "my" screen can end up showing the wrong thing. After a failed order request the order row stays hidden even when later loads succeed. Missing server values appear as the word "null" or as "每月null号…". When no user info is stored, only the amounts reset, so the previous user's settle day line and upgrade banner remain. A slow answer to an earlier load can overwrite newer numbers and write old user info back to storage. Each refresh should leave the panel in one consistent state.

The panel reloads every time its window becomes visible. `setProfit` either resets the amounts, when USERINFO is empty, or asks `LoginService` for user info and fills the fields inside a `handler.post`. `getOrders` either hides the order row, shows two zeros, or asks `MySelfService` and then fills or hides the row. Each branch touches a different subset of the views. The screen therefore depends on what earlier loads left behind, not only on the current answer.

The clearest case is the order row. `hideOrderLayout` sets `order_content_layout` to GONE, but nothing ever sets it back to VISIBLE. `setOrderData` only writes the two counts, and the no-token branch only writes "0" into them. So one failed request, one answer without a data map, or a moment when `USER_CONFIG` was null or `IS_ORDER` was "0" hides the row until the panel is rebuilt. The panel is created once when `MySelfFragment` builds its view, so in practice the row stays hidden for the life of that fragment view.

The logged-out branch of `setProfit` also leaves things behind, and the comment above it says so: `tvSettleDay` and `rlUpgrade` keep their current state. A user who logs out and returns to the screen sees 0.00 everywhere, but the settle day line and the upgrade banner still reflect the last user who was loaded.

Missing values are the third problem. Every field filled from a server map uses `String.valueOf(map.get(key))`, except the settle day line, which concatenates the raw value into its text. An absent key therefore shows as the literal text "null". For example, an order answer of data {total=12} with no monthtotal shows 12 for all orders and "null" for this month. A user info answer without settle_day shows "每月null号结算上月确认收货订单".

The fourth problem is ordering. Each visibility change fires new requests without any way to tell old answers from new ones. If the window is hidden and shown again quickly, two user info requests can be in flight, and whichever answers last wins. That is harmless when both carry the same data. It is not harmless across a logout. The success path writes the data map back into USERINFO with Gson, so a late answer to a request started before logout would probably put the user info back into storage after it was cleared.

I want the panel to end up in a defined state after every load. The fix is a set of small rendering steps inside this class rather than scattered `setText` calls. For the earnings, a logged-out renderer resets all five amounts to 0.00. It also restores the settle day line to the text the layout defines, which I capture in `initView` before anything overwrites it. It sets the banner from `IS_APP_STORE` alone: VISIBLE when it is 0, GONE otherwise. This mirrors the rule `initView` already applies when no token is stored, except that it also hides the banner, which `initView` never does. For the logged-in path, one formatting helper turns a null value, an empty string or the text "null" into a fallback: 0.00 for amounts and 0 for counts. A second helper builds the settle day line, or falls back to the layout text when settle_day is missing. I use the layout text rather than inventing a default day, because I don't know what the server would consider correct. The isTopLevel banner logic in the success path stays exactly as it is.

For the orders, every way of showing counts goes through one method that makes the row VISIBLE before writing the two numbers. The no-token branch uses it with "0" and "0". Successful answers use it with the formatted counts. Hiding stays where it was, so the rules for when the row is hidden do not change. What changes is that the row comes back once a later load has something to show. I considered leaving the no-token branch alone, since it never hid anything. But a row hidden by an earlier failure would then show zeros nobody can see, which is the same bug from another angle.

For ordering, I keep two counters, one for the earnings and one for the orders. Each call to `setProfit` or `getOrders` raises its counter and captures the new value in a final local. The posted runnable compares that value with the field and returns at once if a newer load has started. `setOrderData` and `hideOrderLayout` take the load number and do the same check inside their runnables. All reads and writes of the counters happen on the main thread. The loads start from `onWindowVisibilityChanged`, and the checks run in runnables on the handler, which is created on the thread that builds the view. So plain int fields are enough, without atomics.

I prefer this to cancelling requests, because neither service offers a cancel call that this class already uses. I also prefer it to checking USERINFO again inside the callback. That check would still let an older answer beat a newer one, and it would not cover the order counts. The earnings check sits before the `try`, so a stale answer neither touches the views nor writes USERINFO. The logged-out branch raises the counter too, so once the panel has been shown in its logged-out state, an answer still in flight from the previous session is dropped.

There is one limit. Logout itself probably happens on another screen and clears storage there. If the late answer arrives before this panel becomes visible again, no newer load has started yet and the answer still counts. The counter closes the window from the next `setProfit` onward, not before. I accept that. Closing it fully would need the login code to notify this view, which is outside this class.

Some behaviour stays the same. `setProfit` remains public with the same signature. The fail callback of the user info request still does nothing, so a failed refresh keeps whatever is shown. Clicks and the fast-click gate are untouched. The USERINFO write-back still stores the whole data map as before, so the stored format does not change. The config and IS_ORDER branches still hide the row directly on the calling thread. `MySelfFragment` keeps constructing the view with an activity, as it does now.

The user-visible effects follow from this. Missing amounts read 0.00 and missing counts read 0, where they used to read "null". A missing settle day shows the layout's own line. The order row reappears after a successful load. The logged-out state resets the settle day line and sets the banner from `IS_APP_STORE`. Take the data map {sum_payment=5.20, isTopLevel=0} with `IS_APP_STORE` 0. Today tvLjygsy shows 5.20, the four smaller fields show "null", the settle line shows "每月null号…", and the banner is VISIBLE. Afterwards tvLjygsy shows 5.20, the four fields show 0.00, the settle line is the layout text, and the banner is still VISIBLE.

Tests should cover several cases. An order failure followed by a success must leave the row VISIBLE with the new counts. Missing monthtotal must give "0". An answer whose load number is older than the field must change nothing and write no USERINFO. Empty USERINFO with `IS_APP_STORE` 1 must hide the banner and restore the settle day text. A settle_day of 20 must still give "每月20号结算上月确认收货订单".

@@ -69,6 +69,26 @@
     RelativeLayout rlUpgrade;
 
     /**
+     * Shown for an amount or a count that is missing, and in the logged-out state.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+    private static final String EMPTY_COUNT = "0";
+
+    /**
+     * Settle day line as the layout defines it, kept for the logged-out state and for answers
+     * without a settle_day.
+     */
+    private CharSequence defaultSettleDayText;
+
+    /**
+     * Raised on every load of the earnings and of the order counts. An answer only reaches the
+     * panel while its number is still the latest one, so a slow answer to an older load cannot
+     * overwrite newer numbers.
+     */
+    private int profitLoadId;
+    private int orderLoadId;
+
+    /**
      * Created in initView, so it posts to the looper of the thread that built the view, normally
      * the main thread.
      */
@@ -84,8 +104,10 @@
 
     private void initView() {
         handler = new Handler();
-        // Shows the upgrade banner when no token is stored and IS_APP_STORE is 0. Once user info
-        // arrives, setProfit sets it again from isTopLevel.
+        defaultSettleDayText = tvSettleDay.getText();
+        // Shows the upgrade banner when no token is stored and IS_APP_STORE is 0. setProfit sets
+        // it again, from isTopLevel once user info arrives or from IS_APP_STORE alone when
+        // USERINFO is empty.
         if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(mContxt, "TOKEN", ""))) && AppApplication.IS_APP_STORE == 0) {
             rlUpgrade.setVisibility(View.VISIBLE);
         }
@@ -140,34 +162,50 @@
         }
     }
 
-    private void setOrderData(HashMap resultData) {
-        // Runs the updates on the handler's thread. A missing key shows as "null", because
-        // String.valueOf turns null into that text.
+    private void setOrderData(int loadId, HashMap resultData) {
+        // Runs the updates on the handler's thread, unless a newer order load has started. A
+        // missing or empty count shows as 0.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String benyueCount = String.valueOf(resultData.get("monthtotal"));
-                String allCount = String.valueOf(resultData.get("total"));
-                all_order_num.setText(allCount);
-                benyue_order_num.setText(benyueCount);
+                if (loadId != orderLoadId) {
+                    return;
+                }
+                String benyueCount = formatValue(resultData.get("monthtotal"), EMPTY_COUNT);
+                String allCount = formatValue(resultData.get("total"), EMPTY_COUNT);
+                showOrderCounts(benyueCount, allCount);
             }
         });
 
     }
 
-    private void hideOrderLayout() {
+    /**
+     * Shows the order row again, since an earlier load may have hidden it, and fills both counts.
+     */
+    private void showOrderCounts(String benyueCount, String allCount) {
+        order_content_layout.setVisibility(VISIBLE);
+        all_order_num.setText(allCount);
+        benyue_order_num.setText(benyueCount);
+    }
+
+    private void hideOrderLayout(int loadId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (loadId != orderLoadId) {
+                    return;
+                }
                 order_content_layout.setVisibility(GONE);
             }
         });
     }
 
     private void getOrders() {
-        // There are three outcomes. With no config or with IS_ORDER "0", the row is hidden at once
-        // on the calling thread. With no token, both counts show 0 and no request is made.
-        // Otherwise the request fills the row or hides it.
+        // Every call starts a new load, which makes answers to earlier calls stale. There are
+        // three outcomes. With no config or with IS_ORDER "0", the row is hidden at once on the
+        // calling thread. With no token, the row shows with both counts at 0 and no request is
+        // made. Otherwise the request fills and shows the row, or hides it.
+        final int loadId = ++orderLoadId;
         if (AppApplication.USER_CONFIG == null) {
             order_content_layout.setVisibility(GONE);
         } else {
@@ -175,8 +213,7 @@
                 order_content_layout.setVisibility(GONE);
             } else {
                 if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(getContext(), "TOKEN", "")))) {
-                    all_order_num.setText("0");
-                    benyue_order_num.setText("0");
+                    showOrderCounts(EMPTY_COUNT, EMPTY_COUNT);
                     return;
                 }
                 MySelfService.getInstance(getContext()).getOrders(new OnLoadListener<HashMap>() {
@@ -187,19 +224,19 @@
                         if (msg != null && "0".equals(String.valueOf(msg.get("code")))) {
                             HashMap orderData = (HashMap) msg.get("data");
                             if (orderData != null) {
-                                setOrderData(orderData);
+                                setOrderData(loadId, orderData);
                             } else {
-                                hideOrderLayout();
+                                hideOrderLayout(loadId);
                             }
 
                         } else {
-                            hideOrderLayout();
+                            hideOrderLayout(loadId);
                         }
                     }
 
                     @Override
                     public void fail(HashMap msg) {
-                        hideOrderLayout();
+                        hideOrderLayout(loadId);
                     }
                 });
             }
@@ -208,14 +245,11 @@
 
 
     public void setProfit() {
-        // With empty USERINFO, every amount shows 0.00 and no request is made. tvSettleDay and
-        // rlUpgrade keep their current state.
+        // Every call starts a new load, which makes answers to earlier calls stale. With empty
+        // USERINFO the panel shows its logged-out state and no request is made.
+        final int loadId = ++profitLoadId;
         if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(mContxt, "USERINFO", "")))) {
-            tvLjygsy.setText("0.00");
-            one_numer.setText("0.00");
-            two_numer.setText("0.00");
-            three_numer.setText("0.00");
-            four_numer.setText("0.00");
+            showLoggedOutProfit();
         } else {
             LoginService.getInstance(getContext()).getUserInfo(new OnLoadListener<HashMap>() {
                 @Override
@@ -224,6 +258,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load or a logged-out refresh since this request started
+                            // makes the answer stale. It is dropped, so it neither changes the
+                            // panel nor writes USERINFO.
+                            if (loadId != profitLoadId) {
+                                return;
+                            }
                             try {
                                 HashMap resultData = (HashMap) msg.get("data");
                                 if (resultData != null) {
@@ -231,15 +271,15 @@
                                     // the stored user info matches what is shown.
                                     SharedPreferencesUtils.put(mContxt, "USERINFO", new Gson().toJson(resultData));
                                     //累计预估收益
-                                    tvLjygsy.setText(String.valueOf(resultData.get("sum_payment")));
-
-                                    // Example: a settle_day of 20 gives 每月20号结算上月确认收货订单.
-                                    tvSettleDay.setText("每月" + resultData.get("settle_day") + "号结算上月确认收货订单");
-
-                                    one_numer.setText(String.valueOf(resultData.get("today_payment_share")));
-                                    two_numer.setText(String.valueOf(resultData.get("thismonth_payment")));
-                                    three_numer.setText(String.valueOf(resultData.get("last_month_receiving")));
-                                    four_numer.setText(String.valueOf(resultData.get("last_month_Settlement")));
+                                    tvLjygsy.setText(formatValue(resultData.get("sum_payment"), EMPTY_AMOUNT));
+
+                                    // A missing settle_day keeps the layout text.
+                                    tvSettleDay.setText(formatSettleDay(resultData.get("settle_day")));
+
+                                    one_numer.setText(formatValue(resultData.get("today_payment_share"), EMPTY_AMOUNT));
+                                    two_numer.setText(formatValue(resultData.get("thismonth_payment"), EMPTY_AMOUNT));
+                                    three_numer.setText(formatValue(resultData.get("last_month_receiving"), EMPTY_AMOUNT));
+                                    four_numer.setText(formatValue(resultData.get("last_month_Settlement"), EMPTY_AMOUNT));
 
                                     //是否是最高级别
                                     String isTopLevel = String.valueOf(resultData.get("isTopLevel"));
@@ -274,4 +314,45 @@
 
     }
 
+    /**
+     * Logged-out look of the earnings part: every amount shows 0.00, the settle day line goes back
+     * to the layout text and the upgrade banner shows only when IS_APP_STORE is 0.
+     */
+    private void showLoggedOutProfit() {
+        tvLjygsy.setText(EMPTY_AMOUNT);
+        one_numer.setText(EMPTY_AMOUNT);
+        two_numer.setText(EMPTY_AMOUNT);
+        three_numer.setText(EMPTY_AMOUNT);
+        four_numer.setText(EMPTY_AMOUNT);
+        tvSettleDay.setText(defaultSettleDayText);
+        rlUpgrade.setVisibility(AppApplication.IS_APP_STORE == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for one server value. A missing value, an empty one or the text "null" gives the
+     * fallback instead.
+     */
+    private static String formatValue(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Settle day line for the given settle_day value, or the layout text when there is none.
+     */
+    private CharSequence formatSettleDay(Object settleDay) {
+        String day = formatValue(settleDay, "");
+        if (TextUtils.isEmpty(day)) {
+            return defaultSettleDayText;
+        }
+        // Example: a settle_day of 20 gives 每月20号结算上月确认收货订单.
+        return "每月" + day + "号结算上月确认收货订单";
+    }
+
 }
